The emulation mode of a session's terminal settings is a bare integer. The meaning of each value appears only in a class comment: 1 VT100, 2 ASCII, 3 VT100+, 4 VT102, 5 VT220, 6 VT320 and 10 VT52. Any code that tests the mode or shows it to a user has to repeat these numbers and names by hand, and nothing tells it whether a value is a mode at all.

I want named values for the modes, a display name for each known mode, and a way to ask whether a value is one of them. The numbers and all existing behaviour stay as they are.

Today the terminal mode is stored in m_nTerminalMode and returned unchanged by getTerminalMode(). The class Javadoc is the only place that says what the numbers mean. It lists seven values, and they are not contiguous: 1 through 6, then 10 for VT52. The emulator branches on getTerminalMode() in a switch, so that code probably tests literal numbers. A settings dialog or status line that wants to show "VT220" has to keep its own copy of the same table. If the two copies disagree, the mismatch shows up only at run time.

The need comes from the file's own job. This class is the one place that defines what a terminal mode is, so the names belong here and not in each caller. I want three things. The first is public constants whose values are exactly the documented numbers. The second is a static lookup from a mode number to its display name. The third is a check for whether a number is a known mode. For convenience I also want an instance method that names the object's own mode.

I am choosing constants and not an enum. The code could suggest replacing the int field with an enum, but the constructor takes an int, getTerminalMode() returns an int, and the callers pass and switch on ints. Saved session settings probably store the number as well. An enum would change the constructor and the getter that callers depend on. Plain int constants keep every existing line compiling and returning the same values, and callers can move from literals to names whenever they like. Since they are compile-time constants, callers can also use them as case labels in a switch.

I am also choosing not to validate in the constructor. Throwing on an unknown mode would make construction fail where it succeeds today, and a value read from old saved data should still load. So the constructor stays untouched. An unknown number is kept as it is, and the lookup returns null for it. I prefer null to an invented text such as "unknown". Null lets a caller decide how to show an unexpected value, and it makes the known-mode check trivially the same as "name is not null". Both methods then read from one table and cannot drift apart.

The display name must not be confused with the terminal ID. The class Javadoc says the ID is what TERMINAL-TYPE reports, and that stays the case. The new name is only for showing to a person, and the Javadoc on the lookup says so explicitly. Otherwise someone might wire the name into option negotiation and change what the server sees.

Some examples. Take an object built with mode 6. Today getTerminalMode() returns 6 and nothing more can be learned from the class. Afterwards getTerminalMode() still returns 6, getTerminalModeName() returns "VT320", and isKnownTerminalMode(6) returns true. Take mode 7, which falls in the gap before 10. Today it is accepted silently and returned as 7. Afterwards it is still accepted and returned as 7, but the name lookup gives null and isKnownTerminalMode(7) gives false. Mode 10 maps to "VT52". The names follow the comment exactly, including the plus sign in "VT100+".

Other edge cases are 0, negative numbers, and 8, 9 and 11. None of them is in the documented list, so all of them fall to the default branch and give null. equals and hashCode read the same field as before and need no change. hashCode still mixes the raw int, so unknown modes hash exactly as they do today. The instance name method only reads the field, so the mutable parts of the class (size, newline modes, wrap) are unaffected.

Some comments have to change with the code. The class Javadoc now points to the constants while keeping the numeric list, because the numbers are what stored settings hold. The header comment gains a sentence saying the modes have named constants and display names. The new constants carry a comment stating that other values are still accepted and kept, so nobody reads them as an enforced range.

A test should pin down several things. Each constant must equal its documented number: MODE_VT100 is 1, MODE_ASCII 2, MODE_VT100_PLUS 3, MODE_VT102 4, MODE_VT220 5, MODE_VT320 6 and MODE_VT52 10. Each constant must map to its exact name string. Values 0, 7, 8, 9, 11 and -1 must give null and be reported as not known. A test should also check that constructing with an unknown mode still succeeds, that getTerminalMode() returns the value passed, and that the instance name method returns null for it. Finally, two objects that differ only in mode should still compare unequal, as they do now.

Nothing outside this class has to change. Callers that use literal numbers keep working. Switching them to the constants is a separate, optional step that I will leave to whoever touches those switches next.

@@ -3,7 +3,8 @@
  * newline, wrap, echo, 8th-bit and arrow-key switches. The size, the two newline modes and
  * auto-wrap can change after construction, while the rest stay fixed. The size is copied on the
  * way in and on the way out, so no caller shares the stored Dimension, and equals compares all ten
- * fields.
+ * fields. The emulation modes have named constants, and each known mode has a display name for
+ * showing to a user.
  */
 package com.valtarex.telnet;
 
@@ -11,11 +12,25 @@
 
 /**
  * Terminal properties of a session. The size is columns (width) by rows (height). Modes: 1 VT100,
- * 2 ASCII, 3 VT100+, 4 VT102, 5 VT220, 6 VT320, 10 VT52. The terminal ID is what TERMINAL-TYPE
- * reports.
+ * 2 ASCII, 3 VT100+, 4 VT102, 5 VT220, 6 VT320, 10 VT52, also available as the MODE_ constants
+ * below; getTerminalModeName gives the display name of each. The terminal ID is what
+ * TERMINAL-TYPE reports, and it is independent of the display name.
  */
 public class TelnetSessionPropertiesTerminal
 {
+    /**
+     * The known emulation modes. The numbers are the ones stored and passed around today, so they
+     * must not change. Other values are still accepted by the constructor and kept as they are;
+     * isKnownTerminalMode tells them apart.
+     */
+    public static final int MODE_VT100      = 1;
+    public static final int MODE_ASCII      = 2;
+    public static final int MODE_VT100_PLUS = 3;
+    public static final int MODE_VT102      = 4;
+    public static final int MODE_VT220      = 5;
+    public static final int MODE_VT320      = 6;
+    public static final int MODE_VT52       = 10;
+
     /**
      * Width is the column count and height the row count: setTerminalSize(80, 24) gives width 80
      * and height 24.
@@ -64,6 +79,11 @@
      */
     public void setTerminalSize(int nColumns, int nRows) { m_dTerminalSize = new Dimension(nColumns, nRows); }
     public int getTerminalMode()                   { return m_nTerminalMode; }
+    /**
+     * Returns the display name of this object's mode, or null if the mode is not one of the MODE_
+     * constants.
+     */
+    public String getTerminalModeName()            { return getTerminalModeName(m_nTerminalMode); }
     public String getTerminalID()                  { return m_szTerminalID; }
     public int getHistoryBufferSize()              { return m_nHistoryBufferSize; }
     public boolean getInboundNewLineMode()         { return m_bInboundNewLineMode; }
@@ -97,4 +117,32 @@
         // alike.
         return m_dTerminalSize.hashCode() ^ m_nTerminalMode;
     }
+
+    /**
+     * Returns the display name of a terminal mode, such as "VT100" for MODE_VT100 or "VT52" for
+     * MODE_VT52, or null if the mode is none of the MODE_ constants. The name is for showing to a
+     * user; what TERMINAL-TYPE reports is the terminal ID, not this name.
+     */
+    public static String getTerminalModeName(int nTerminalMode)
+    {
+        switch (nTerminalMode)
+        {
+            case MODE_VT100:      return "VT100";
+            case MODE_ASCII:      return "ASCII";
+            case MODE_VT100_PLUS: return "VT100+";
+            case MODE_VT102:      return "VT102";
+            case MODE_VT220:      return "VT220";
+            case MODE_VT320:      return "VT320";
+            case MODE_VT52:       return "VT52";
+            default:              return null;
+        }
+    }
+
+    /**
+     * Returns true if the mode is one of the MODE_ constants.
+     */
+    public static boolean isKnownTerminalMode(int nTerminalMode)
+    {
+        return getTerminalModeName(nTerminalMode) != null;
+    }
 }
